When a reader opens a book without naming a chapter, the chapter is asked for as 0 and the book's first chapter comes back. The content is cached under its real id, but the load result still says it is chapter 0, and a real unlock is published and reported to the repository as chapter 0 too, a chapter that does not exist. A failed unlock that carries content has the same fault. In all these places the chapter that actually came should be named. Requests for a specific chapter, and failures without content, should keep the requested id.

The unlock branch works with two ideas of which chapter it is handling. One is the id that was asked for, which arrives in the value field. The other is the id of the content in the reply. The comment above the cache write already explains that these can differ: when the chapter is asked as 0, the book's first chapter comes. So 0 is a way of asking, not the id of any chapter, and nothing after the reply should treat it as one.

The cache write respects that, because its key is built from unlock.getContent().getId(). Everything around it does not. The LoadSuccess is built with String.valueOf(chapterId), where chapterId is simply the requested value, and bookRepository.onChapterUnlocked receives that same number. The object stored under the real id therefore describes itself as chapter 0, and so does the object pushed to chapterSubject.

Take book 12, asked as chapter 0, with a successful reply whose content has id 501 and whose actualUnlock is true. Under the present lines the result is a LoadSuccess for book "12" and chapter "0", cached under "501", published with "0" inside it, and the repository is told that chapter 0 of book 12 was unlocked. With the new lines the cache key is still "501", the result and the published item say "501", and the repository is told about chapter 501.

The repository call is the part I care about most. A wrong id in a result may only confuse whoever reads it next, but a report of an unlocked chapter 0 probably ends up as a record that matches no chapter, while the first chapter goes unmarked. I infer that from the method's name and arguments; what it does with the id still has to be checked. Either way, the number handed over ought to be that of the chapter that was unlocked.

The failure branch has the same weakness in a milder form. The LoadError carries the server's content alongside its code, description, hint and balance so the caller can show them, yet its chapter id is the requested one. If the reader asks as 0 and the unlock fails with content 501 attached, the error today says chapter "0" while holding chapter 501. Anything that offers the unlock again from that error would probably use the wrong id. I want it to say "501" as well.

The simplest fix is to settle the id once, right after the null checks, and let the rest of the branch go on using chapterId. I rename the raw field value to requestedId and derive chapterId from it through a small private static method, shownChapterId. The constructor calls and the repository call then need no change of their own, and no later use in the branch can pick up the raw 0 by accident. Patching each call separately would work too, but it would repeat the same decision in three places, and that is how the cache key and the result came to disagree.

I considered always taking the id from the content, as the cache key does. It would be shorter, but it would also change replies to requests for a specific chapter, and I have no reason to touch those. For a failure it would be riskier still, since the content there might be only partly filled in. So the method returns the requested id whenever that is not 0. A request for chapter 7 gives "7" in the result and 7 to the repository, both before and after.

Content may be absent on a failed reply, so the method also returns the requested id when getContent() is null. Asked as 0 with no content, the LoadError keeps chapter "0": there is nothing better to report, and throwing there would hide the server's code and description from the caller. A success without content fails today when the cache key is read, and it will still fail at that same line, since I leave that line as it is. That is a separate matter, and I do not want to start caching empty chapters.

The value 0 now carries meaning in a condition, so I give it a private name, FIRST_CHAPTER, to make the comparison readable. The method returns an int because onChapterUnlocked is already given one. The content's id is probably an int too, since it identifies the same kind of chapter, but compiling will settle that. The descriptions in the header and beside the two outcomes need updating so that they say which id is used.

There is a visible effect for callers. The view model builds this mapper with its chapterId and class id 0, so whoever subscribes to that result, or to chapterSubject, will see the real id where "0" used to appear after an open without a chapter. Any code that compares the result's id with the 0 it asked for would have to be checked, though such a comparison would be leaning on the fault. An existing reader test also maps a success asked as 0 with actualUnlock false; its cache entry keeps its key, and only the id inside the result differs.

A test should pin down four cases. Asked as 0 with a real unlock of content 501, the result, the published item and the repository call all carry 501, and the entry sits under "501". Asked as 0 and failing with content 501, the error carries "501". Asked as 0 and failing with null content, the error carries "0" and nothing throws. Asked as 7, success and failure alike carry 7.

@@ -1,9 +1,11 @@
 /*
  * An Rx mapping function whose work is chosen by classId. Case 0 turns a chapter unlock reply from
- * ReaderBookViewModel into a LoadResult, caching successful unlocks and publishing real ones. Any
- * other id is an error fallback: it maps a catalog of SimpleChapterModel into chapter models for
- * one book, or re-emits the error when the catalog is empty. The fields target and value hold the
- * view model and chapter id for case 0, or the catalog list and book id for the fallback.
+ * ReaderBookViewModel into a LoadResult, caching successful unlocks and publishing real ones. When
+ * the chapter was asked as 0, the result and the report to the repository name the chapter that
+ * came instead. Any other id is an error fallback: it maps a catalog of SimpleChapterModel into
+ * chapter models for one book, or re-emits the error when the catalog is empty. The fields target
+ * and value hold the view model and requested chapter id for case 0, or the catalog list and book
+ * id for the fallback.
  */
 package app.framework.common.ui.reader;
 
@@ -31,6 +33,12 @@
 import app.support.NullChecks;
 
 public final class ChapterMapper implements Function {
+    /**
+     * The requested id that stands for the book's first chapter. It is only a way of asking; no
+     * chapter has it as its own id.
+     */
+    private static final int FIRST_CHAPTER = 0;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ int value;
     public final /* synthetic */ Object target;
@@ -39,6 +47,21 @@
         this.classId = classId;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the id of the chapter an unlock reply is about. A request for a specific chapter
+     * keeps the id it asked for. A request for the first chapter takes the id of the content that
+     * came, or stays as requested when the reply has no content, as a failed unlock may.
+     */
+    private static int shownChapterId(ChapterUnlock unlock, int requestedId) {
+        if (requestedId != FIRST_CHAPTER) {
+            return requestedId;
+        }
+        if (unlock.getContent() == null) {
+            return requestedId;
+        }
+        return unlock.getContent().getId();
     }
 
     @Override // functions.Function
@@ -50,19 +73,23 @@
         switch (this.classId) {
             case 0: {
                 ReaderBookViewModel this$0 = (ReaderBookViewModel) this.target;
-                int chapterId = this.value;
+                int requestedId = this.value;
                 ChapterUnlock unlock = (ChapterUnlock) item;
                 NullChecks.requireNotNullParam(this$0, "this$0");
                 NullChecks.requireNotNullParam(unlock, "it");
+                // Everything below names the chapter by this id, so a request made as 0 does not
+                // leak into the result or the repository.
+                int chapterId = shownChapterId(unlock, requestedId);
                 if (unlock.getSuccess()) {
                     // The chapter is cached under its id as a string on every successful unlock,
                     // even when actualUnlock is false: the id of the chapter that came (asked as 0,
                     // the book's first chapter comes), which the page view's chapter change looks up.
+                    // For a chapter asked as 0 the result itself carries that same id.
                     LoadResult loadSuccess = new LoadSuccess(String.valueOf(this$0.bookId), String.valueOf(chapterId), unlock.getUnlockPrice(), unlock.getActualUnlock(), unlock.getContent());
                     ((LruCache) this$0.getChapterCache()).put(String.valueOf(unlock.getContent().getId()), loadSuccess);
                     // Only a real unlock is pushed to chapterSubject and reported to the
-                    // repository. A success with actualUnlock false is cached and returned without
-                    // either step.
+                    // repository, both under the id of the first chapter when it was asked as 0. A
+                    // success with actualUnlock false is cached and returned without either step.
                     if (unlock.getActualUnlock()) {
                         ((PublishSubject) this$0.chapterSubject).onNext(loadSuccess);
                         this$0.bookRepository.onChapterUnlocked(this$0.bookId, chapterId);
@@ -71,7 +98,8 @@
                 } else {
                     // A failed unlock carries the server's code, description, content, hint and
                     // balance in a LoadError so the caller can show them; nothing is cached in
-                    // this branch.
+                    // this branch. Asked as 0, the error names the chapter of the content, and
+                    // keeps 0 only when the server sent no content.
                     copy = new LoadError(String.valueOf(this$0.bookId), String.valueOf(chapterId), unlock.getCode(), unlock.getDesc(), unlock.getContent(), unlock.getHint(), unlock.getBalance());
                 }
                 return copy;
